Checking a color swatch grows it smoothly to full size, but unchecking it always drops it back in a single step, so moving the selection looks lopsided. Screens should be able to opt in to a gradual return to the small size. A swatch that is partway between the two sizes should then move on from where it is, without a jump. The instant return must stay the default. In either mode, a swatch unchecked while it is still growing must end up small; today the growth carries on and leaves it at full size.

The two directions of `setChecked` are built differently today. With true it starts a shared `ValueAnimator` that runs from 0 to 1 in 200 ms, and `onAnimationUpdate` turns each value into a scale of `normalScale + scaleDelta * value`, so the icon grows from 0.8 to 1.0. With false it writes `normalScale` straight to the icon and does nothing else. There is no way for a screen to ask for the opposite movement.

The same branch has a second gap that matters here. Unchecking never touches the animator. If `setChecked(false)` arrives while the icon is growing, the scale goes to 0.8 for a moment, and then the next frame of the running animation writes a larger scale over it. The swatch finishes at 1.0 although it is unchecked. Any shrinking motion shares the icon with that growth, so I have to settle who owns the scale before I add a second direction.

With an uncheck at animated value 0.5, the icon stands at 0.9. Under the present lines it drops to 0.8, jumps back above 0.9 on a following frame and ends at 1.0. Under the new lines in the default mode, the animator is cancelled first and the icon stays at 0.8. With the gradual mode on, the icon runs from 0.9 down to 0.8, and because only half the distance is left it takes 100 ms. From a fully checked swatch the run is 1.0 to 0.8 in the full 200 ms.

The opt-in is a plain setter, `setUncheckAnimated`, with the flag off by default. `ColorTableAdapter` creates these views and calls `setChecked(true)` and `setChecked(false)` on them, and it should keep getting the instant return without being touched. Making the shrink unconditional would be shorter, but it would change how every existing table looks. An extra argument on `setChecked` would also work, yet the choice belongs to how the screen is styled and not to each single call, so a property fits better.

To continue from a partial state I need to know where the icon is. I keep that as `progress`, between 0 and 1, and route every scale written by `setChecked` and by the animator through `applyProgress`. Reading `icon.getScaleX()` and converting back would give nearly the same answer, but it means dividing by `scaleDelta` and living with rounding. Storing the value that produced the scale is simpler. It is recorded in the default mode as well, so switching the option on while a swatch is already checked starts the next shrink from the right place.

I considered calling `reverse()` on the existing animator. It looks tempting because the values are already 0 and 1, but its behaviour depends on whether the animator is running or has finished, and an uncheck followed by a check would then depend on the direction of the last run. Setting explicit end values with `setFloatValues(from, to)` keeps one animator, one listener and one interpolator, and each run says plainly where it begins and ends. I cancel before changing the values so that they never change under a running animation.

The duration has to follow the distance. If it stayed at 200 ms, a swatch caught just after it began to grow would creep back over a barely visible distance. `animateProgress` therefore takes the share of `fullDuration` that matches the distance. A run from 0 to 1 still gets exactly 200 ms, which keeps the default growth as it is. When both ends are equal the duration is 0 and the icon simply stays put.

Checking needs some care in the default mode. At present each `setChecked(true)` starts again at 0, even on a swatch that is already checked, so the growth replays. I keep that when the option is off, by passing 0 as the starting point. When it is on, the start is `progress`, so checking a swatch that is still shrinking turns it around without a jump, and checking one that is already full size leaves it still.

Repeated unchecks are the other case to guard. An adapter probably binds the same row more than once during layout, so `setChecked(false)` can arrive again while the icon is shrinking. Restarting the animation each time would repeat the slow start of the easing curve and drag the movement out. I remember the previous checked state and start a shrink only when the swatch really was checked. A swatch that was never checked is already at 0 and needs nothing.

One limit should be known to whoever turns the option on. If a list hands a formerly checked view to another, unchecked position, that view will shrink in its new place. The view cannot tell a rebind from a change of selection, so I leave that decision to the screen, which is one more reason to keep the option off by default.

Tests should pin the default first: checking ends at 1.0, unchecking reads 0.8 at once, and unchecking in mid-growth still reads 0.8 after the 200 ms have passed. With the option on, they should check that an uncheck at 0.9 never shows a scale above 0.9 and ends at 0.8, that a second uncheck does not restart the run, and that a check during the shrink starts from the scale then reached. The comments that describe unchecking as always immediate need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A tab item showing one color swatch: a 24dp ImageView with a 12dp left margin, drawn at 0.8
- * scale. setColor fills the swatch from a color string, and setChecked either animates the swatch
- * up to full size or snaps it back to 0.8.
+ * scale. setColor fills the swatch from a color string. setChecked(true) animates the swatch up to
+ * full size; setChecked(false) snaps it back to 0.8, or animates it back when setUncheckAnimated
+ * has been turned on.
  */
 package com.briretec.video.framework.view;
 
@@ -19,6 +20,10 @@
 public class ALHHorizontalColorTabelItemView extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
     private ImageView icon;
     private boolean checked;
+    /**
+     * Whether unchecking shrinks the icon gradually; off by default, so it snaps back.
+     */
+    private boolean uncheckAnimated;
 
     private ValueAnimator animator;
     /**
@@ -26,6 +31,14 @@
      */
     private float normalScale = 0.8f;
     private float scaleDelta = 0.2f;
+    /**
+     * Where the icon stands between the two scales: 0 is unchecked, 1 is checked.
+     */
+    private float progress;
+    /**
+     * Milliseconds for a run from 0 to 1; a shorter run takes a proportional part of it.
+     */
+    private long fullDuration = 200;
 
     public ALHHorizontalColorTabelItemView(Context context) {
         super(context);
@@ -68,36 +81,61 @@
         }
     }
 
+    /**
+     * With true, setChecked moves the icon in both directions gradually, from wherever it stands.
+     * Takes effect with the next call to setChecked.
+     */
+    public void setUncheckAnimated(boolean uncheckAnimated) {
+        this.uncheckAnimated = uncheckAnimated;
+    }
+
     public void setChecked(boolean checked) {
+        boolean wasChecked = this.checked;
         this.checked = checked;
         if (this.checked) {
-            // The animation grows the icon from 0.8 to 1.0 over 200 ms; unchecking resets the
-            // scale at once, with no animation.
-            getAnimator().start();
-        } else {
-            icon.setScaleX(normalScale);
-            icon.setScaleY(normalScale);
+            // By default every check grows the icon from 0.8 to 1.0 over 200 ms.
+            animateProgress(uncheckAnimated ? progress : 0, 1);
+        } else if (!uncheckAnimated) {
+            // A growth still running would enlarge the icon again on its next frame.
+            if (animator != null) {
+                animator.cancel();
+            }
+            applyProgress(0);
+        } else if (wasChecked) {
+            // A repeated uncheck gets no new run, so a shrink under way is not restarted.
+            animateProgress(progress, 0);
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // Animated values 0, 0.5 and 1 give scales of 0.8, 0.9 and 1.0.
-        icon.setScaleX(normalScale + scaleDelta * value);
-        icon.setScaleY(normalScale + scaleDelta * value);
+        applyProgress((float) animation.getAnimatedValue());
         invalidate();
     }
 
     // 获取缩放属性值动画
     private ValueAnimator getAnimator() {
-        // Built on first use and reused by every later setChecked(true).
+        // Built on first use and reused by every later run; animateProgress sets values and duration.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
             animator.addUpdateListener(this);
-            animator.setDuration(200);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
         return animator;
     }
+
+    private void animateProgress(float from, float to) {
+        ValueAnimator scaleAnimator = getAnimator();
+        scaleAnimator.cancel();
+        scaleAnimator.setFloatValues(from, to);
+        scaleAnimator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        scaleAnimator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        // Values 0, 0.5 and 1 give scales of 0.8, 0.9 and 1.0.
+        icon.setScaleX(normalScale + scaleDelta * value);
+        icon.setScaleY(normalScale + scaleDelta * value);
+    }
 }
